The recall state holds a tip flag and the id of my first recalled message, but cannot say whether the tip belongs to a particular message. Screens should be able to ask that for one message id, with unset ids never matching, so the tip isn't shown on the wrong row.

The state carries whether to show the recall tip and msgIdOfFirstRecalledMsgByMe as two separate facts, and nothing in it joins them. Code that draws a single message probably needs the combined answer: is the tip on, and is this the message it belongs to? Today that code has to read both values and compare them itself. If it reads only the flag, it gets a yes for every message; if it compares ids carelessly, it can match an id that was never filled in.

I want the answer to live on the state, since it depends only on values the state already holds. Storing another flag would be worse: it would have to join the constructors, equality and printing, and it still could not answer for an arbitrary message. A method taking a message id derives the result each time and leaves the stored values alone. LatestRecalledMsgIdProperty reads latestRecalledMsgId straight from the object, and a purely additional method does not disturb that.

The case that needs care is 0, which the default state uses for its ids. Take a state with the tip on and a first id of 42. The flag alone says true whether the row is 42 or 7; the new question gives true for 42 and false for 7. Now take the tip on with a first id of 0: a plain comparison against a row whose id is also 0 gives true, while the new method returns false before comparing. With the tip off, even 42 gives false. Only 0 is special, so a negative id is compared like any other.

Tests should pin down the matching id, a different id, the matching id with the tip off, and 0 against a state whose tip is on but whose first id is unset. The description at the top of the file should also mention the rule about 0, because a caller would otherwise not expect it. I am assuming that the tip is meant for the first message recalled by me, which the pairing of the two values suggests; it should be checked against the screen that shows it.

@@ -3,7 +3,8 @@
  * msgIdOfFirstRecalledMsgByMe id and the latestRecalledMsgId id. equals and hashCode cover all
  * three fields, so two states with matching values are interchangeable as keys or for change
  * checks. toString prints all three. The shorter constructors fill defaults through a bit mask and
- * never set the tip flag or the latest id.
+ * never set the tip flag or the latest id. shouldShowRecallMessageTipFor combines the tip flag
+ * with the first id to answer for a single message, and treats the id 0 as no message.
  */
 package app.ui;
 
@@ -16,6 +17,19 @@
         // Mask 7 has bit 2 set, so the passed 0L is discarded anyway and the result is false, 0,
         // 0.
         this(0L, 7);
+    }
+
+    /**
+     * Tells whether the recall tip belongs to the message with the given id. That is so only while
+     * the tip is to be shown at all and the id is that of the first message recalled by me. An id
+     * of 0 means no message, as in the default state, and never matches.
+     */
+    public final boolean shouldShowRecallMessageTipFor(long msgId) {
+        // Without this check, a state with the tip on but no first id would match an unset id.
+        if (msgId == 0L) {
+            return false;
+        }
+        return this.shouldShowRecallMessageTip && this.msgIdOfFirstRecalledMsgByMe == msgId;
     }
 
     @Override
